The code that picks the newest build glues its directory and file paths together from strings, and one path even ends up with a doubled separator that needs a comment to explain it. Make these paths plain to read, while still choosing the same build as today.

The filter in getLatestTimestamp builds each candidate as dir + File.separator + name, and the loop repeats buildsDir + File.separator + builds[readableBuild] twice, once for the buildType file and once for the unpacked iso directory. The second string also appends File.separator and then "/iso", so it holds two separators in a row. It works only because java.io.File normalises the path, and the comment beside it has to spend a sentence on that oddity.

File already has a constructor that takes a parent File and a child name, which says directly what these strings spell out. I give the loop a buildDir for the current build and derive both f and fUnpack from it, so the shared prefix is written once. Merely dropping the slash from "/iso" would cure the doubled separator but leave the long concatenations. In the filter, isDirectory() is already false for a path that does not exist, so the exists() call beside it adds nothing and can go.

Take buildsDir as /mnt/rfs/builds/7.2.1, the build 201203040506 and buildType cd.iso. At present the iso string is /mnt/rfs/builds/7.2.1/201203040506//iso, which File reduces to a single slash before iso. With buildDir as parent and "iso" as child, the path is /mnt/rfs/builds/7.2.1/201203040506/iso straight away, and f is the same directory followed by cd.iso in both forms. The readable-iso check therefore sees the same directory and still comes first.

The one input that differs is a null buildType: concatenation turns it into a file called "null", whereas the File constructor throws a NullPointerException. Null names no build type, so probably nobody passes it, but callers are worth checking. The comment about the extra separator has to be reworded as well. A test should create a temporary release directory with two builds and pin that the greater name wins when its iso directory is readable, and that a plain file with a matching name is ignored.

@@ -328,8 +328,8 @@
 		// Only directories are kept, and their names must match one of two patterns.
 		String[] builds = buildsDir.list(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
-				File file = new File(dir + File.separator + name);
-				if (file.exists() && file.isDirectory()) {
+				File file = new File(dir, name);
+				if (file.isDirectory()) {
 					// The first pattern allows an optional FP plus one digit, an optional GA_,
 					// exactly eight digits, an optional D with up to one digit, then word
 					// characters, e.g. "FP3GA_12345678D1". The second allows exactly twelve
@@ -349,12 +349,12 @@
 			// with "FP" sort after all-digit names because 'F' follows the digits.
 			Arrays.sort(builds);
 			for (int readableBuild = builds.length - 1; readableBuild >= 0; readableBuild--) {
-				File f = new File(buildsDir + File.separator + builds[readableBuild] + File.separator
-						+ buildType);
-				// The literal "/iso" adds a separator after the one before it. If this unpacked
-				// iso directory is readable, the build wins without any size check.
-				File fUnpack = new File(buildsDir + File.separator + builds[readableBuild] + File.separator
-						+ "/iso");
+				// The buildType file and the unpacked iso directory are both looked up directly
+				// under the build's own directory.
+				File buildDir = new File(buildsDir, builds[readableBuild]);
+				File f = new File(buildDir, buildType);
+				// If the unpacked iso directory is readable, the build wins without any size check.
+				File fUnpack = new File(buildDir, "iso");
 
 				if (fUnpack.canRead()) {
 					return builds[readableBuild];
